In the position view of a match-up, a player picked by both teams often lands on two different rows, because rows are filled purely in lineup order. That hides the overlap and makes it look as if he faces someone else. Within each position, players both teams field there should sit opposite themselves, ahead of the other rows. Players marked as empty spots keep being paired in lineup order.

For each position from 1 to 4, the present code takes the next unused player from each side until both sides run out, and whoever comes up together shares a row. Nothing in that step asks whether the two teams hold the same player. Suppose the left team has ids 10 and 20 at position 3 and the right team has 20 and 30. The rows come out as 10 against 20 and then 20 against 30. Player 20 cancels himself out in the comparison, yet he appears twice, each time opposite somebody else.

I want a step at the start of each position that looks for shared players, gives each of them one row and takes them out of both working lists. The existing pairing then runs on what is left. With the same input the rows become 20 against 20, then 10 against 30. Sorting both sides by id would also bring some shared players together, but it would break as soon as one side holds an extra player in between, and it would throw away the lineup order for everyone else. Reordering the finished rows afterwards would mean splitting and rejoining pairs, so doing it before the pairing is simpler.

The match has to be on lineup position as well as id. If one team fields a player at position 2 and the other fields him at position 3, he belongs in two different groups, and I leave him there. A player whose id is in either side's empty spots is not treated as shared either; he stays in the lists and goes through the ordinary pairing. Those ids are probably hidden on their side when shown, so a shared row for them would be misleading. A lineup entry without a player is passed over in the same way.

The number of rows per position does not change. With 4 players on the left and 3 on the right, one of them shared, the new step makes 1 row and the remaining 3 and 2 make 3 more, which is still 4. If every player at a position is shared, the later pairing finds nothing and adds no row, as its comment already says of the final pass. With no shared player at a position, its rows and their order are what they are today. I loop over a copy of the left list because the step removes from that list as it goes; on the right side the loop stops right after its removal.

The description of the position rows should mention the new order, since grouping alone no longer tells the whole story. A test should pin down the 10, 20 against 20, 30 case, a player fielded at different positions by the two teams, a shared id that is an empty spot on one side only, and an opponent with no players, where each left player still gets his own row.

@@ -54,7 +54,8 @@
 	ArrayList<FixtureTeam> mTeams;
 	/**
 	 * Rows grouped by position 1 to 4; built by setPlayersPositions and shown when the radio group
-	 * is not on radio_yes.
+	 * is not on radio_yes. Within a position, players fielded there by both teams share a row and
+	 * come first; the rest follow in lineup order.
 	 */
 	private ArrayList<PlayersMatchup> positions = new ArrayList<>();
 	/**
@@ -292,6 +293,32 @@
 		for (int position = 1; position < 5; position++) {
 			leftRemains = 1;
 			rightRemains = 1;
+			// Players both teams field at this position share a row, ahead of the others. Ids
+			// listed as empty spots are not treated as shared and go to the pairing below.
+			// Iterates over a copy because shared players are removed from playersLeft.
+			for (TeamPlayer pL : new ArrayList<>(playersLeft)) {
+				if (pL.getPosition() != position || pL.getPlayer() == null
+						|| emptySpotsLeft.contains(pL.getPlayer().getId())) {
+					continue;
+				}
+				for (TeamPlayer pR : playersRight) {
+					if (pR.getPosition() == position && pR.getPlayer() != null
+							&& !emptySpotsRight.contains(pR.getPlayer().getId())
+							&& pR.getPlayer().getId() == pL.getPlayer().getId()) {
+						playersLeft.remove(pL);
+						playersRight.remove(pR);
+
+						PlayersMatchup matchup = new PlayersMatchup();
+						matchup.setLeft(pL.getPlayer());
+						matchup.setRight(pR.getPlayer());
+						matchup.setPosition(position);
+
+						positions.add(matchup);
+						break;
+					}
+				}
+			}
+
 			// Takes the next unused player at this position from each side until both sides run
 			// out. For example, 4 left and 3 right midfield players give 4 rows, and the fourth
 			// has no right player. The final pass finds nothing and adds no row.
